The check that lets a hot-fix patch take over a call is written out in full in `bindPhone` and again in the subscriber's `onSuccess` and `onFail`. Each copy repeats the same fixed values around the few that differ, so the method number and parameter types, the parts that must be right, are hard to pick out and easy to get wrong when a method changes. State the common part once, so each method gives only what is its own. Patching must behave exactly as it does now, with the same method numbers, arguments and parameter types.

Three methods here open with the same question: has a patch taken over this call? `bindPhone`, `onSuccess` and `onFail` each build an `Object[]` of their arguments, pass it to `PatchProxy.proxy` with `this`, `changeQuickRedirect`, `false`, a method number, a `Class[]` and `Void.TYPE`, then read `isSupported` and return early if it is true. Of those values, `false` and `Void.TYPE` never vary, and neither does the reading of `isSupported`. What does vary is the method number, 8115, 8116 or 8117, plus the parameter types and the arguments themselves.

The cost is mostly in reading and upkeep. In `bindPhone` the condition runs over three lines, and the number and types sit in the middle of them. In the subscriber each guard is one very long line, while the useful work is a `super` call and, on success, `openCodeEnter()`. Someone who adds a parameter has to update both the argument array and the type array inside that noise, and a slip would probably only show once a patch is applied.

I want one private static method, `handledByPatch`, that owns the `PatchProxy.proxy` call and its constant values and returns `isSupported`. Taking the arguments last as `Object...` means the callers no longer build the array by hand. The early `return` has to stay in each method, since a helper cannot return on behalf of its caller, so the guard remains an `if` with a `return` inside it.

The redirect has to be a parameter. The subscriber declares its own static `changeQuickRedirect`, separate from the presenter's, and a helper that simply read the field by name would always get the presenter's. A patch meant for the subscriber would then be missed, and one meant for the presenter could be consulted for 8116 and 8117. Passing it from the call site keeps the present name resolution: inside the subscriber the simple name still means the subscriber's field. The same goes for `this`, which stays the subscriber there and the presenter in `bindPhone`.

I considered dropping the `onFail` override, because after its guard it only calls `super.onFail(msg)`. That would be shorter still, but it would also remove number 8117 as a point where a patch can step in, which is a change in behaviour and not a tidy-up. I also leave the method numbers as literals beside their guards, because each is used once and a named constant would only move it away from its method.

Varargs need a little care around null. If `onFail` receives a null `msg`, the present code builds a one-element array holding null. With `Object...` the argument has static type `String`, which is not an array type, so the compiler still wraps it and the result is again one null element; the same holds for a null `FZResponse`. The explicit `Integer.valueOf(areaCode)` can go too, since passing an `int` to `Object...` boxes it to an `Integer` in the same way.

Take `bindPhone("5550100", 86, "wx", "42")`. Today the proxy receives an array of "5550100", the `Integer` 86, "wx" and "42", with number 8115 and the types `String`, `int`, `String`, `String`. Afterwards it receives the same array, number and types, in the same positions. For `onFail("timeout")` it is an array holding "timeout", number 8117 and the single type `String`, both before and after. The activity that constructs this presenter with its fragment as the view needs no change, because the new method is private and the signature of `bindPhone` stays as it is.

A test should assign a recording `ChangeQuickRedirect` to the presenter's static field, call `bindPhone`, and pin the four arguments in order, including that the area code arrives as an `Integer`, and that no code is requested when the redirect claims the call. With the field left null, the request should go out as usual. One point still has to be checked: the call to `PatchProxy.proxy` now comes from one frame deeper, which matters only if the library inspects its caller. It is handed the redirect and number explicitly, so it probably does not.

@@ -33,9 +33,9 @@
 
   @Override
   public void bindPhone(String phoneNumber, int areaCode, String source, String openId) {
-    if (PatchProxy.proxy(new Object[]{phoneNumber, Integer.valueOf(areaCode), source, openId},
-        this, changeQuickRedirect, false, 8115, new Class[]{String.class, int.class, String.class,
-            String.class}, Void.TYPE).isSupported) {
+    if (handledByPatch(this, changeQuickRedirect, 8115,
+        new Class[]{String.class, int.class, String.class, String.class},
+        phoneNumber, areaCode, source, openId)) {
       return;
     }
     // The arguments go to sendMobileCode unchanged; the fragment supplies openId as the user's uid
@@ -47,8 +47,9 @@
 
               @Override
               public void onSuccess(FZResponse response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8116, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                    return;
+                if (handledByPatch(this, changeQuickRedirect, 8116,
+                    new Class[]{FZResponse.class}, response)) {
+                  return;
                 }
                 super.onSuccess(response);
                 // The outer view field is used here, not a copy, so a callback arriving late still
@@ -58,8 +59,9 @@
 
               @Override
               public void onFail(String msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 8117, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
+                if (handledByPatch(this, changeQuickRedirect, 8117,
+                    new Class[]{String.class}, msg)) {
+                  return;
                 }
                 // Beyond the base subscriber's handling, a failure does nothing here: no
                 // navigation, and the form stays as it was.
@@ -67,4 +69,17 @@
               }
             }));
   }
+
+  // Offers a call to a hot-fix patch and reports whether the patch took it over, in which case the
+  // calling method must return at once. The fixed values suit the methods of this file, which are
+  // all instance methods that return nothing.
+  //
+  // The redirect is passed in and not read from the field here, because the subscriber in bindPhone
+  // declares a changeQuickRedirect of its own. paramTypes must list the declared parameter types of
+  // the calling method, in the same order as args.
+  private static boolean handledByPatch(Object target, ChangeQuickRedirect redirect,
+      int methodNumber, Class[] paramTypes, Object... args) {
+    return PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE)
+        .isSupported;
+  }
 }
